When the native library behind Unix users cannot be loaded, or loads but fails to initialize, the only trace is a stack trace printed once. Later, looking up a user or checking a password fails with a link error that names a method and not the cause, and a half-initialized library is still called. Each such operation should instead refuse up front with an UnsatisfiedLinkError that says what was being attempted, which library failed, at which step and why, with the original failure attached. The class must still load, the stack trace must still be printed, and a healthy system must behave as before.

The static block does two things in one try: it calls System.loadLibrary for CMgrSystem and then runs initializeNativeIDs. Whatever goes wrong in either is caught as a Throwable, printed, and dropped. The class finishes loading as if nothing has happened, and no field remembers that the native side is unusable. Everything that follows from a broken installation is therefore discovered somewhere else, by code that has no idea what the original problem was.

That somewhere else is usually a constructor. Both constructors go straight to getUserInfo, which is native, and the static methods on CMgrUser create these objects with a name or a user id. So the person who sees the failure is most likely someone asking for a user, possibly long after startup, when the printed stack trace has scrolled away or gone to a console nobody reads.

Take a Linux machine where the library is absent and the caller asks for the user daemon. Under the present lines the block prints an UnsatisfiedLinkError saying there is no CMgrSystem in java.library.path, and the constructor then throws a second UnsatisfiedLinkError whose message identifies only the unbound getUserInfo method. It mentions neither the library nor the search path, and it has no cause. It reads like a programming mistake when it is really a deployment mistake.

The second failure is worse because it is quieter. If the library loads but initializeNativeIDs throws, for instance a NoSuchFieldError for encryptedPasswd because library and class are out of step, the native methods can still be resolved. The constructor then enters getUserInfo although the IDs it probably relies on to fill in the object were never set up. What happens there depends on the native code, and a crash of the whole virtual machine is a plausible outcome. Refusing before the call is the only behaviour I can reason about from the Java side.

So I want the static block to keep the failure and a readable reason, and one small check to run ahead of every native call made on behalf of a caller. With the same missing library, the request for daemon then fails with "Cannot look up user daemon: the native library CMgrSystem (libCMgrSystem.so) could not be loaded with java.library.path /usr/lib: " followed by the original error, assuming the path is /usr/lib. The original Throwable is attached as the cause, so its stack trace is available too.

In the mismatch case the message has a different middle part: the library was loaded, but its native IDs could not be initialized, followed by java.lang.NoSuchFieldError: encryptedPasswd. A local boolean, set between the two calls in the static block, tells the cases apart. The distinction matters to whoever has to repair it, since one case calls for a path or a missing file and the other for a library that fits the class.

The obvious alternative is to let the static block throw. That would make the first use fail with the original error itself and turn every later use into a NoClassDefFoundError, which usually hides the cause even better than today. It would also stop the class from loading, which the block deliberately avoids. I keep that decision and only make its consequence honest.

Another option is to report the problem as a SystemAuthenticationException, since the constructors already declare it. I reject that because its documented meaning is that the user does not exist, and a caller could sensibly react by telling someone the name is wrong. A broken installation says nothing about the user. UnsatisfiedLinkError is what a missing library produces today, so any code that already catches it keeps working, and it needs no new throws clause.

The error has to be created afresh for each refused operation. Rethrowing the stored one would show the stack of class initialization and not of the caller, and its text could not name the attempted operation. UnsatisfiedLinkError has no constructor that takes a cause, so initCause does that job. Sharing the stored failure as the cause between several errors is harmless because nothing modifies it.

Initialization order deserves care. Static initializers run from top to bottom, so fields that start as null have to stand above the static block; below it, their own initializers would wipe out what the block has just recorded, and the check would always pass. I state this in a comment, because moving fields around looks innocent. Visibility between threads needs nothing extra, as the values are written only during class initialization.

The class is Serializable, and a default serial version is computed from the class's members, with private methods and private static fields left out. Unless a version is pinned elsewhere, which probably is not the case, a new public query method would make previously serialized users unreadable. I therefore keep all the bookkeeping private. A caller learns of the problem by attempting the operation, which is when it matters, and saved objects remain compatible.

Password checking needs the same treatment even though a constructor normally fails first. A deserialized user does not pass through these constructors, so authenticate can be the first method to need native code, by way of crypt. The check goes at its top, before any hashing, and describes the user by uid through getUserId, probably a plain accessor in the parent class. No result is computed when the check refuses, so the method gives no true or false answer in that case, just as it gives none today when crypt cannot be linked.

Building the reason must not itself break class loading, because it runs inside the catch. The one step likely to fail is reading java.library.path under a security manager, so a SecurityException there becomes the text "(not readable)". Composing the reason at that moment, rather than at the first refused call, also records the path as it stands when loading fails, even if someone alters the property later. I store the failure before composing the text, and the stack trace is still printed first.

A test for this can run in a separate virtual machine whose java.library.path is an empty directory. It should pin down that the class loads, that both constructors throw UnsatisfiedLinkError, that the messages contain the requested name or uid and the library name, and that getCause is the original failure and the same object on a second attempt. The mismatch case needs a small stub library whose ID setup throws; there the test should show that getUserInfo is never entered. With a working library, a lookup of an unknown user must still give SystemAuthenticationException.

@@ -10,21 +10,46 @@
  * <P> This class gets a unix user from the system, and handles all functions
  * the user is allowed.  An instance of this object can have any number of
  * processes associated with it.
+ *
+ * <P> Looking up a user and checking a password are done by a native
+ * library.  If that library cannot be used, this class still loads, but each
+ * of these operations throws an <I>UnsatisfiedLinkError</I> that tells why
+ * the library is unusable and has the original failure as its cause.
  * 		
  *
  */
 public class CMgrUnixUser extends CMgrUser implements Serializable {
 
+	//  Name of the library that holds the native functions.
+	private static final String NATIVE_LIBRARY = "CMgrSystem";
+
+
+	//  What made the native functions unusable, or null if they are usable.
+	//  This field and the next must stay above the static block, because
+	//  their initializers would otherwise wipe out what the block records.
+	//  They are private, as are the methods that use them, so that the
+	//  computed serial version of this class is not affected.
+	private static Throwable nativeFailure = null;
+
+
+	//  Description of that failure for error messages, or null if none.
+	private static String nativeFailureReason = null;
+
+
 	//  File was loaded to resolve native functions.
 	static {
-		// A failure to load the library or bind native IDs is only printed, so the class still
-		// loads and the first native call fails instead.
+		// A failure to load the library or bind native IDs is printed and remembered, so the
+		// class still loads and each operation that needs the library can report the failure.
+		boolean loaded = false;
 		try {
-			System.loadLibrary("CMgrSystem");
+			System.loadLibrary(NATIVE_LIBRARY);
+			loaded = true;
 			initializeNativeIDs();
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			nativeFailure = t;
+			nativeFailureReason = describeNativeFailure(loaded, t);
 		}
 	}
 
@@ -35,6 +60,33 @@
 
 	//  Whether or not this user has been authenticated.
 	private boolean authenticated = false;
+
+
+	/**
+	 * Makes sure that the native functions can be called.
+	 *
+	 * <P> This must be called before any native function is used on behalf
+	 * of a caller.  It does nothing if the native library was loaded and
+	 * its IDs were initialized.
+	 *
+	 * @param operation	what is about to be done, worded to follow
+	 *			"Cannot" in the error message.
+	 *
+	 * @exception UnsatisfiedLinkError if the native library is unusable.
+	 */
+	private static void
+	requireNativeFunctions(String operation) {
+		if (nativeFailure == null) {
+			return;
+		}
+
+		// A new error is made each time, so its stack trace shows the refused operation; the
+		// original failure is kept as the cause.
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+			"Cannot " + operation + ": " + nativeFailureReason);
+		error.initCause(nativeFailure);
+		throw error;
+	}
 
 
 	/**
@@ -48,8 +100,11 @@
 	 * @see #getUser(int)
 	 * 
 	 * @exception SystemAuthenticationException if the user does not exist.
+	 * @exception UnsatisfiedLinkError if the native library is unusable.
 	 */
 	public CMgrUnixUser(String userName) throws SystemAuthenticationException {
+		requireNativeFunctions("look up user " + userName);
+
 		//  Verify the existence of the user.
 		getUserInfo(userName);
 	}
@@ -66,8 +121,11 @@
 	 * @see #getUser(int)
 	 *
 	 * @exception SystemAuthenticationException if the user does not exist.
+	 * @exception UnsatisfiedLinkError if the native library is unusable.
 	 */
 	public CMgrUnixUser(int uid) throws SystemAuthenticationException {
+		requireNativeFunctions("look up the user with uid " + uid);
+
 		getUserInfo(uid);
 	}
 
@@ -78,6 +136,8 @@
 	 * <P> Populates the name, uid, gid, gecos, home directory, and
 	 * shell for the specifed user.
 	 *
+	 * <P> Call <I>requireNativeFunctions(String)</I> first.
+	 *
 	 * @param	userName	the name of the user.
 	 *
 	 * @exception SystemAuthenticationException if the user does not exist.
@@ -91,6 +151,8 @@
 	 *
 	 * <P> Populates the name, uid, gid, gecos, home directory, and
 	 * shell for the specifed user.
+	 *
+	 * <P> Call <I>requireNativeFunctions(String)</I> first.
 	 *
 	 * @param	uid	the uid of the user.
 	 *
@@ -146,9 +208,15 @@
 	 * @return  true if the user was authenticated; false otherwise.
 	 *
 	 * @see #isAuthenticated()
+	 *
+	 * @exception UnsatisfiedLinkError if the native library is unusable.
 	 */
 	protected final boolean
 	authenticate(String password) {
+		// A deserialized user has not been through the constructors, so this is checked here too.
+		requireNativeFunctions("check the password of the user with uid "
+			+ getUserId());
+
 		// The stored hash carries its own salt (and method); hashing the candidate with it and
 		// comparing to the stored string checks the password without reversing it.
 		String sysPass = crypt(encryptedPasswd, password);
@@ -159,6 +227,8 @@
 
 	/**
 	 * The <i>crypt</i> function.
+	 *
+	 * <P> Call <I>requireNativeFunctions(String)</I> first.
 	 * 
 	 */
 	private native String
@@ -179,8 +249,49 @@
 			.toString();
 	}
 
-	//  Loads the IDs from the native library.
+	//  Loads the IDs from the native library.  If this fails, the other
+	//  native functions must not be called.
 	private static native void
 	initializeNativeIDs();
 
+
+	/**
+	 * Describes why the native functions are unusable.
+	 *
+	 * <P> This runs while the class is being initialized, so it must not
+	 * fail itself.
+	 *
+	 * @param loaded	true if the library was loaded and only its IDs
+	 *			could not be initialized; false if it was not loaded.
+	 * @param failure	what was thrown.
+	 *
+	 * @return  the description, worded to follow a colon.
+	 */
+	private static String
+	describeNativeFailure(boolean loaded, Throwable failure) {
+		StringBuffer reason = new StringBuffer()
+			.append("the native library ")
+			.append(NATIVE_LIBRARY)
+			.append(" (")
+			.append(System.mapLibraryName(NATIVE_LIBRARY))
+			.append(")");
+
+		if (loaded) {
+			reason.append(" was loaded, but its native IDs could not be initialized");
+		}
+		else {
+			String path;
+			try {
+				path = System.getProperty("java.library.path");
+			}
+			catch (SecurityException e) {
+				path = "(not readable)";
+			}
+			reason.append(" could not be loaded with java.library.path ")
+				.append(path);
+		}
+
+		return reason.append(": ").append(failure).toString();
+	}
+
 }
